The bug report window only offers two ways to get an error to us: send it from the launcher, or open the logs folder. If sending fails (offline, server down) or the user would rather paste the error into a chat or forum post, they have to select the read-only error details by hand. They also lose the version, OS and Java information that a sent report carries. The window should offer a one-click way to copy the error details, together with that basic system context, to the clipboard, with a brief confirmation that the copy happened.

The report window is built in showReportDialog. It shows a read-only TextArea filled with stackTrace(error), a status label, and a row of buttons: openLogs, a spacer, close, and send. Pressing send builds the payload through report(...) and posts it from a daemon thread. On failure the only feedback is "Couldn't send it: " plus the exception message, and send is re-enabled. Nothing else lets the error leave the window in a usable form.

That is a real gap, because the cases where sending fails are the same cases where the user most needs another route. That includes a startup failure, where the window's close button reads "Quit" and is the last thing the user sees before the app exits. Selecting text in a non-editable TextArea works, but it is fiddly. The selected text also lacks what report(...) puts in its "system" object: AppVersion.VERSION, the os.name and os.version properties, and java.version. A stack trace pasted without those is much less useful to whoever reads it.

I want a "Copy details" ghost button in the same row, next to "Open logs folder". The left side of the spacer holds local, non-sending actions, and the right side holds close and send. It places a plain-text block on the system clipboard through Clipboard.getSystemClipboard() and ClipboardContent.putString. This is JavaFX API in the same toolkit the file already depends on, so it needs only imports. The text comes from a small private helper. The helper prints the same three system values report(...) collects, then a blank line, then stackTrace(error), so the copy matches what the "crash" field would carry.

The code suggests another route: copy the whole JSON payload by calling report(...). I don't want that. It would re-read the log file on every click. It would pull in the user's message and a 400-line redacted log tail, which is far too much for a forum paste. The result would also be JSON rather than readable text. Reusing the details TextArea's text directly would lose the system context. A dedicated helper keeps both the clipboard text and the payload derived from stackTrace(error), so the two cannot drift on the trace itself. The helper's text avoids naming the product, and its lines are labelled generically.

For feedback, the button text changes to "Copied" and reverts to "Copy details" after two seconds. I use one PauseTransition per dialog, created next to the button, and call playFromStart on every click. That way repeated clicks restart the timer instead of stacking several transitions that would flip the label back early. The transition runs on the FX thread, as does the click handler, so no threading concern arises. This path touches neither status nor send, so a failed send message stays visible while the user copies.

Edge cases: error.getMessage() may be null, but the helper does not use the message on its own. printStackTrace already writes the class and message line, plus causes and suppressed exceptions. System properties could in principle be null. String concatenation would print "null", the same as report(...) would produce today for the OS value, though report(...) would add a JSON null for a missing java.version. In the startup case with no owner, the button behaves identically, because the clipboard does not depend on a window.

Example: for a NullPointerException with no message, thrown on a machine reporting os.name "Windows 11", os.version "10.0" and java.version "21.0.2", the present dialog offers no copy action at all. Only the bare trace starting "java.lang.NullPointerException" can be hand-selected. With the new button, the clipboard receives "Launcher version: " followed by AppVersion.VERSION, then "OS: Windows 11 10.0", then "Java: 21.0.2", an empty line, and then that same trace text. A second click within two seconds leaves the label at "Copied", and it reverts two seconds after the last click.

Beyond the imports, the changes are the button and its handler, its place in the buttons HBox, and the helper next to stackTrace. The payload, the send flow and the card are untouched, and install and offer behave exactly as now. A test should pin the helper's output: the three header lines in order, a blank line, and a tail equal to stackTrace(error). With an FX toolkit available, it should also check that firing the button places that string on the clipboard and sets the label to "Copied".

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -28,6 +29,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -35,6 +38,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import net.bravovan.launcher.AppVersion;
 import net.bravovan.launcher.LauncherLog;
@@ -182,6 +186,21 @@
         Button openLogs = new Button("Open logs folder");
         openLogs.getStyleClass().add("ghost-button");
         openLogs.setOnAction(event -> openFolder(VeloPaths.logs()));
+        // Copying gives the user a way to pass the error on when sending fails or when they would
+        // rather paste it somewhere themselves.
+        Button copy = new Button("Copy details");
+        copy.getStyleClass().add("ghost-button");
+        // One transition per dialog: playFromStart restarts it on every click, so repeated clicks
+        // don't flip the label back early.
+        PauseTransition copyReset = new PauseTransition(Duration.seconds(2));
+        copyReset.setOnFinished(done -> copy.setText("Copy details"));
+        copy.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(clipboardText(error));
+            Clipboard.getSystemClipboard().setContent(content);
+            copy.setText("Copied");
+            copyReset.playFromStart();
+        });
         Button close = new Button(startup ? "Quit" : "Close");
         close.getStyleClass().add("ghost-button");
         close.setOnAction(event -> {
@@ -191,7 +210,7 @@
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox buttons = new HBox(8, openLogs, spacer, close, send);
+        HBox buttons = new HBox(8, openLogs, copy, spacer, close, send);
 
         send.setOnAction(event -> {
             // Disabling the button blocks duplicate submissions while a request is in flight. It
@@ -269,6 +288,15 @@
         return out.toString();
     }
 
+    private static String clipboardText(Throwable error) {
+        // Carries the same system values as the payload's "system" object, followed by the same
+        // trace as its "crash" field, so a pasted copy has the context of a sent report.
+        return "Launcher version: " + AppVersion.VERSION + "\n"
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n"
+                + "Java: " + System.getProperty("java.version") + "\n\n"
+                + stackTrace(error);
+    }
+
     private static String logTail(int lines) {
         try {
             Path log = VeloPaths.logs().resolve("launcher.log");
